The pass, refuse and audit rates on an order statistics row exist only as display strings. Anyone who wants to total, average, chart or sort them by value has to parse them by hand, and probably each does it slightly differently, for example with or without the trailing percent sign. The row should offer each rate as an exact number as well, with a clear rule for unset and malformed values. The text form must stay untouched, because existing screens and exports rely on it. Serialised output must not change either.

Today the entity holds three rate fields, riskPassRate, riskRefuseRate and riskAuditRate, as plain Strings. Each has an ordinary getter and setter. The comment on riskPassRate already admits the weakness: it is display text, so totals, averages or numeric sorting need it parsed back first. Nothing in the class does that parsing. Every consumer of a row from selectOrderCountList that wants a number has to invent its own conversion.

Hand-written conversions tend to diverge. One caller strips a percent sign and another forgets to. One uses Double.parseDouble and loses exactness, and another swallows the exception and silently treats bad text as zero. The class already uses BigDecimal for money precisely to avoid inexact sums. A rate that ends up averaged across days deserves the same treatment. So the need is one shared way, on the row itself, to turn each rate string into a BigDecimal.

I want three public readers, one per rate, that all delegate to a single private static helper. Each reader passes the field's name and its current text to the helper. The helper trims the text and drops one trailing percent sign, trimming again so that "7.00 %" works. It then hands what is left to the BigDecimal string constructor. The result is the number exactly as written, in percentage points. I do not rescale it to a fraction. Dividing by a hundred would make "12.5%" come back as 0.125, which no longer matches what the screen shows and invites off-by-a-hundred mistakes. A plain "12.5" without a sign also gives 12.5, so the rule is simply "the digits you see".

Naming matters more than usual here. If I called the readers getRiskPassRateValue and so on, they would look like bean properties. A JSON serialiser that walks getters would then probably emit three new fields for every row. Worse, it would throw during serialisation whenever a stored rate happened to be malformed. The row's serialised form is something a front end or saved export may rest on, so it must not change. I therefore name the readers riskPassRateAsNumber, riskRefuseRateAsNumber and riskAuditRateAsNumber. They have no get prefix, so bean-based tools should ignore them. MyBatis fills the row through its setters, which I leave alone, so result mapping is unaffected.

The alternative the file itself half suggests is to change the rate fields to BigDecimal, since the amounts already are. That would break the mapper's result mapping and every caller of getRiskPassRate that expects a String. It would also lose whatever exact formatting the query produces for display. Keeping the strings as the source of truth and adding numeric views on top is the compatible choice.

Another option is to compute the rates from the counts, riskPassNum over orderApplyNum. The class header says nothing here computes or cross-checks one field against another, and the comment on riskAuditNum repeats that the counts and rates are not checked for agreement. Recomputing would silently replace whatever the query decided, including its rounding. It would also need a policy for an orderApplyNum of zero or null. Parsing what is stored is the smaller, more honest feature and keeps that statement in the header true.

For unset values the helper returns null. That covers a null field, an empty or all-blank string, and a lone percent sign, which after stripping leaves nothing. This mirrors how the boxed Integer counts already use null for "never set", so callers handle both the same way. Treating blank as zero would be wrong, because a day with no rate is not a day with a rate of nought.

For malformed text I throw instead of returning null. Hiding "abc" or "12,5%" behind a null would make a bad row indistinguishable from an empty one and quietly distort averages. The BigDecimal constructor's own NumberFormatException carries no useful message. So the helper catches it and throws a new NumberFormatException that names the field and quotes the original text, for example "riskPassRate is not a percentage: abc". The exception type stays the standard one, so callers that already guard parsing with a catch of NumberFormatException keep working.

Some examples make the behaviour concrete. With riskPassRate set to "12.5%", getRiskPassRate still returns "12.5%" exactly as now, and riskPassRateAsNumber returns the BigDecimal 12.5. With riskAuditRate set to " 7.00 % ", the getter still returns the padded string, and riskAuditRateAsNumber returns 7.00 at scale two. With riskRefuseRate never set, the getter returns null today and still does, and riskRefuseRateAsNumber also returns null. With riskPassRate set to "abc", nothing happens today until some caller's own parsing fails. With the new reader, the call throws with the message naming riskPassRate.

The scale in that second example is a trap worth writing down. BigDecimal equals compares scale, so 7.00 and 7 are not equal. The comment on serviceMoney already warns about exactly this for amounts. The helper's comment should say that callers compare the parsed rates with compareTo as well. I will not normalise the scale with stripTrailingZeros, because it keeps the number faithful to the text. It also keeps sums of parsed rates at the precision the query chose.

Two comments become stale or incomplete and need mending. The class header describes the rates as ready-made strings reached through their own getter and setter. That stays true, but it should now mention that the three rates can also be read as BigDecimal percentage points, and that those readers are deliberately not named like getters. The comment on riskPassRate says numeric work needs the text parsed back first. I will point it at the new reader and its two siblings, and note that the getter still returns the text untouched. The claim that nothing computes or cross-checks fields still holds, because parsing one field's own text is neither.

Placement follows the file's layout. Each numeric reader goes directly after the setter of its rate, so the String accessors and their numeric view sit together. The private helper goes at the very end, after the last accessor pair. No new import is needed, because BigDecimal is already imported and the rest is String methods from the standard library. Every existing getter and setter keeps its signature and behaviour, so the mapper method returning a List of these rows compiles and fills them exactly as before.

A test should pin down the parsing rules rather than the plumbing. "12.5%", "12.5" and " 12.5 % " must each give a value that compareTo says equals 12.5. null, "", "   " and "%" must each give null. "abc" must throw NumberFormatException with a message containing the field name and the original text. Separately, each of the three readers must read its own field and not a neighbour's, which is the easiest copy-and-paste slip to make here. It is also worth a check that the getters still return the unmodified strings after a reader has been called, since the readers must not write back.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable holder for one row of order statistics. Counts are boxed Integers, money is
  * BigDecimal and rates are ready-made strings, each reached through its own getter and setter.
+ * The three rates can also be read back as BigDecimal percentage points through methods that are
+ * deliberately not named like getters, so bean-based serialisation of a row does not change.
  * Nothing here computes or cross-checks one field against another.
  */
 package com.jalvivia.xjd.cms.biEntity;
@@ -28,8 +30,9 @@
     private Integer riskPassNum;
 
     /**
-     * Held as display text rather than a number, so totals, averages or numeric sorting need it
-     * parsed back first.
+     * Held as display text rather than a number. For totals, averages or numeric sorting use
+     * riskPassRateAsNumber(), or the matching method of the refuse and audit rates, which parse it
+     * back; the getter still returns the text untouched.
      */
     private String riskPassRate;
 
@@ -101,6 +104,17 @@
         this.riskPassRate = riskPassRate;
     }
 
+    /**
+     * Returns riskPassRate as a number of percentage points, for example 12.5 for "12.5%".
+     * Returns null when the rate was never set or holds no digits.
+     *
+     * @throws NumberFormatException if the text is not a decimal number with an optional
+     *         trailing percent sign
+     */
+    public BigDecimal riskPassRateAsNumber() {
+        return parseRate("riskPassRate", riskPassRate);
+    }
+
     public Integer getRiskRefuseNum() {
         return riskRefuseNum;
     }
@@ -117,6 +131,17 @@
         this.riskRefuseRate = riskRefuseRate;
     }
 
+    /**
+     * Returns riskRefuseRate as a number of percentage points, for example 12.5 for "12.5%".
+     * Returns null when the rate was never set or holds no digits.
+     *
+     * @throws NumberFormatException if the text is not a decimal number with an optional
+     *         trailing percent sign
+     */
+    public BigDecimal riskRefuseRateAsNumber() {
+        return parseRate("riskRefuseRate", riskRefuseRate);
+    }
+
     public Integer getRiskAuditNum() {
         return riskAuditNum;
     }
@@ -133,6 +158,17 @@
         this.riskAuditRate = riskAuditRate;
     }
 
+    /**
+     * Returns riskAuditRate as a number of percentage points, for example 12.5 for "12.5%".
+     * Returns null when the rate was never set or holds no digits.
+     *
+     * @throws NumberFormatException if the text is not a decimal number with an optional
+     *         trailing percent sign
+     */
+    public BigDecimal riskAuditRateAsNumber() {
+        return parseRate("riskAuditRate", riskAuditRate);
+    }
+
     public Integer getServicePayNum() {
         return servicePayNum;
     }
@@ -196,4 +232,32 @@
     public void setLoanWaitMoney(BigDecimal loanWaitMoney) {
         this.loanWaitMoney = loanWaitMoney;
     }
+
+    /**
+     * Reads a rate string as written, dropping surrounding whitespace and one trailing percent
+     * sign. The number is not rescaled, so "12.5%" and "12.5" both give 12.5, and its scale follows
+     * the text, so "7.00%" gives 7.00; compare results with compareTo, as for the amounts.
+     *
+     * @param fieldName name of the rate field, used only in the error message
+     * @param text the stored rate text, may be null
+     * @return the parsed value, or null if the text is null, blank or only a percent sign
+     * @throws NumberFormatException if what remains is not a decimal number
+     */
+    private static BigDecimal parseRate(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a percentage: " + text);
+        }
+    }
 }
